Every call in ApiClient ends with the same tail: run the request body with two nulls, then cast the untyped result to the type the signature already declares. The convention is repeated eleven times, each result type is written twice, and one unchecked-cast suppression covers the whole object, so a careless cast added later would raise no warning. State the convention in one place, let each call say only which request it makes, and drop the object-wide suppression. Signatures, results and failures must stay as they are, including the failure when a non-null result comes back null.

Each function in ApiClient builds a request object, calls `invoke(null, null)` on it and casts what comes back. The two nulls carry no information about the particular call; they are simply how these bodies are started. The cast carries none either, because it repeats the declared return type: `fetchFriends` says `List<Friend>` in its signature and again after `as`. What really differs between the functions is the request class and its arguments, and that is the part that is hardest to pick out of the longer lines.

The repetition has a second cost. Five of the casts go to a list type, which the compiler cannot check fully, so the object as a whole carries `@Suppress("UNCHECKED_CAST")`. That silences the warning for every function in it, including any added later. If the cast lives in one helper, the annotation has nothing left to cover, and I can remove it. The element types of the lists are still not verified at run time, just as today, and I want the helper's comment to say so rather than let the missing annotation suggest otherwise.

The tempting version of the helper is an ordinary generic function ending in `as T`. That would change behaviour quietly. With an erased type parameter the cast does nothing inside the helper, and a null would pass through it and come out of a function declared to return `String`. Today `as String` fails on the spot. So the helper, `resultOf`, is inline with a reified type parameter: the cast is made against the real type at each call, null check included. A wrong class also still fails in the same function and not somewhere in a caller.

For the parameter I take a function of two `Nothing?` arguments returning `Any?`, and pass a bound reference such as `FetchFriendsListAction(session, null)::invoke`. Any `invoke` that accepts two nulls today fits that type, so I need no assumption about which interface the request classes implement or what their parameters are called. It also makes it impossible for the helper to hand over anything except null. I mark the parameter `noinline` because only the cast needs inlining; the body can stay a plain function object. The price is one small object per request, which is negligible beside a blocking server call.

Most functions can leave the type argument out, since the compiler infers it from the declared return type. `createRoom` infers `String?`, so a null room code remains an ordinary answer there. In `fetchPlayGamesFriends` the result passes through the `withContext` lambda first, and I would rather write `List<String>` explicitly than lean on inference through two generic calls. The dispatcher stays where it is, so the token request still runs on IO.

Two examples. When the body of `FetchMyFriendCodeAction` gives an empty string, the present line casts it and returns `""`; the new line infers `String`, makes the same cast and returns `""`. When it gives null, the present line throws a `NullPointerException` from the cast, and so does the new one, because the reified type is the non-null `String`. For `createRoom`, a null body result comes back as null both before and after.

Order of work is unchanged too. The request object is built when the reference is formed, then run exactly once, and an exception from its body travels up through the helper untouched. In `linkPlayGamesFriends` the `Ref.ObjectRef` holding the player id is still created fresh for each call. MainActivity calls these functions by name from coroutines, and the Java tests reach them through the object instance, so I leave every signature alone and keep the helper private.

Existing tests already pin down useful cases: empty lists and an empty friend code, `createRoom`, a count of 1 from `linkPlayGamesFriends`, and an `ApiMessage` carrying "Request failed (404)". Between them they cover list, string, integer and object results. What deserves particular care in review is the difference between `String` and `String?`, since an erased cast would still satisfy all of those checks while losing the null failure.

@@ -28,41 +28,47 @@
  * The games server's calls. Each one runs the body of its request class; all of them block, so callers run
  * them off the main thread.
  */
-@Suppress("UNCHECKED_CAST")
 object ApiClient {
 
     fun fetchMyFriendCode(session: GameSession): String =
-        FetchMyFriendCodeAction(session, null).invoke(null, null) as String
+        resultOf(FetchMyFriendCodeAction(session, null)::invoke)
 
     fun fetchFriends(session: GameSession): List<Friend> =
-        FetchFriendsListAction(session, null).invoke(null, null) as List<Friend>
+        resultOf(FetchFriendsListAction(session, null)::invoke)
 
     fun fetchPendingRequests(session: GameSession): List<PendingFriend> =
-        FetchPendingRequestsAction(session, null).invoke(null, null) as List<PendingFriend>
+        resultOf(FetchPendingRequestsAction(session, null)::invoke)
 
     fun fetchActiveGames(session: GameSession): List<ActiveGame> =
-        ActiveGamesLoader(session, null).invoke(null, null) as List<ActiveGame>
+        resultOf(ActiveGamesLoader(session, null)::invoke)
 
     fun fetchGameInvites(session: GameSession): List<GameInvite> =
-        PendingInvitesLoader(session, null).invoke(null, null) as List<GameInvite>
+        resultOf(PendingInvitesLoader(session, null)::invoke)
 
     fun acceptFriendRequest(session: GameSession, requester: PendingFriend): ApiMessage =
-        AcceptFriendAction(session, requester, null).invoke(null, null) as ApiMessage
+        resultOf(AcceptFriendAction(session, requester, null)::invoke)
 
     fun addFriendByCode(session: GameSession, code: String): ApiMessage =
-        AddFriendByCodeAction(session, code, null).invoke(null, null) as ApiMessage
+        resultOf(AddFriendByCodeAction(session, code, null)::invoke)
 
     fun createRoom(session: GameSession, game: GameEntry): String? =
-        CreateRoomAction(session, game, null).invoke(null, null) as String?
+        resultOf(CreateRoomAction(session, game, null)::invoke)
 
     fun sendRoomInvite(session: GameSession, friend: Friend, roomCode: String, game: GameEntry): Boolean =
-        SendRoomInviteAction(session, friend, roomCode, game, null).invoke(null, null) as Boolean
+        resultOf(SendRoomInviteAction(session, friend, roomCode, game, null)::invoke)
 
     /** The player ids of the account's Play Games friends; asking Google for a token blocks, so this runs on IO. */
     suspend fun fetchPlayGamesFriends(account: GoogleSignInAccount, activity: MainActivity): List<String> =
-        withContext(Dispatchers.IO) { FriendsFetcher(account, activity, null).invoke(null, null) as List<String> }
+        withContext(Dispatchers.IO) { resultOf<List<String>>(FriendsFetcher(account, activity, null)::invoke) }
 
     /** Sends the Play Games friend ids; gives the number of friends the server linked. */
     fun linkPlayGamesFriends(session: GameSession, playerId: String?, friendIds: List<String>): Int =
-        PlayGamesFriendsSync(session, Ref.ObjectRef<String?>().apply { element = playerId }, friendIds, null).invoke(null, null) as Int
+        resultOf(PlayGamesFriendsSync(session, Ref.ObjectRef<String?>().apply { element = playerId }, friendIds, null)::invoke)
+
+    /**
+     * Runs a request body, which takes two nulls, and gives its result as [T]. The type is reified so that the
+     * cast is made here, and a null fails unless [T] allows it; the element type of a list is not checked.
+     */
+    private inline fun <reified T> resultOf(noinline body: (Nothing?, Nothing?) -> Any?): T =
+        body(null, null) as T
 }
